The character counters under the complaint description and the remarks only move when a key is released in the text area. Text pasted or cut with the mouse, or blanked when the form is cleared, leaves the old number standing, so the user is told something untrue about the room left. Nothing marks a nearly full field either. Both counters should always match the text, however it changes, and should turn red once a tenth or less of the limit remains, going back to their normal colour when room is freed. Limits, wording and the description's limit-reached message stay the same.

The two counters are driven by the keyboard alone. Each text area gets a `KeyAdapter` whose `keyReleased` subtracts the length of the current text from a fixed number and writes the result into a label. That is right while somebody is typing, but the key event only stands in for the thing that matters, which is that the text has changed.

The stand-in fails whenever text changes without a key being released in that area. Take an empty remarks area and a mouse paste of 400 characters. Under the present lines no key listener runs, so the label still shows its starting 500, although only 100 characters are left. It corrects itself only when the user next happens to press a key there.

Clearing has the same cause. The comment on `clearAllIncidentTab` says outright that it blanks both text areas and does not touch the counters. The main complaint form calls that method on this tab, so a description of 9,990 characters can be blanked while the label under it goes on saying that 10 remain. The tab's own Clear button probably leaves the same stale number, since it has no key event to rely on either.

The second gap is that the number is the only signal. On a limit of 10000, a user watching the text has no reason to look at a small label below it. The description does raise a dialog, but only when the text is exactly at the limit, and the remarks listener does nothing beyond updating its label. A change of colour shortly before the end gives notice while there is still room to shorten a sentence.

The natural source of truth is the document behind each area. A `DocumentListener` is told about every insertion and removal, whether it comes from typing, the mouse, a drop or a call to `setText`. I therefore attach one listener to each `LimitedDocument`. It has to happen after `setDocument`, because a listener put on the earlier document would be left behind when the document is replaced.

The alternative the code itself suggests is to keep the key listeners and reset the labels by hand wherever the form is cleared. That repairs one path and leaves mouse paste and cut wrong, and each future piece of code that sets the text would have to remember the labels too. Listening to the document covers those cases without the clearing code knowing that counters exist.

Both counters do the same job with different numbers, so one small inner class, `RemainingCharCounter`, serves both. It takes the label and the limit, works out the warning point, and remembers the label's foreground at construction so that it can restore it. Remembering the colour is better than assuming black, because the look and feel decides what a label normally looks like.

For the warning point I take a tenth of the limit. That gives 1000 characters for the description and 50 for the remarks, which scales sensibly where one fixed number would be too late for the long field or too early for the short one. The comparison is inclusive: exactly 50 left in the remarks is already red and 51 is not. Red is also the colour the description's label uses for its required mark, so it fits the form.

Some values make the effect concrete. The 400-character mouse paste into empty remarks now gives "100 characters remaining" at once, in the normal colour, because 100 is above 50. A paste of 460 gives 40 and turns the label red. A description typed to 9,990 characters shows "10 characters remaining" both today and afterwards, but it is now red. Blanking that description gives 10000 again in the normal colour.

The limit dialog needs care. Today it is decided by splitting the label text on spaces and comparing the first piece with "0". I keep it in `keyReleased` and compare the text length with the limit directly, which is true in exactly the same case, since the label shows zero only when the length equals 10000. Moving the dialog into the document listener would open a modal window in the middle of a document notification, and it would also make a mouse paste raise a message that it does not raise today. Neither is wanted.

The remarks key listener did nothing except update its label, so it has no reason to stay. The limits were written out separately for the starting label, the document and the subtraction, and the counter and the dialog check need them as well, so each gets a single constant. The starting labels keep their two spaces after the number; the first change to the text brings the single-space form, just as the first key release does now.

A document notification arrives while the document is locked against changes, so the listener must not alter the text. It only reads the length and sets the label's text and colour, which is safe. Replacing a selection can arrive as a removal followed by an insertion; the label is simply set twice and ends on the right number. An attribute change leaves the length alone, so `changedUpdate` does nothing.

One point still has to be checked: the validation helpers called on the same areas after the listeners are set up. They probably add key listeners of their own. If one of them installed a different document, the counter would lose its source, but the character limit would be lost along with it, so that seems unlikely. The comment on `clearAllIncidentTab` also has to change, because its remark about the counters stops being true.

A test should change each area through `setText` without any key event and read the label. For the remarks, lengths of 449, 450 and 500 should give 51 in the normal colour, 50 in red and 0 in red, and an empty text should then give 500 in the normal colour. The description deserves the same check around 9,000 characters, together with a call to `clearAllIncidentTab` after filling both areas. The dialog should still appear on a key release at exactly 10000 characters and stay away at 9,999.

@@ -42,6 +42,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -89,6 +91,18 @@
     private JALVOVIAOfflineValidation jalvoviaOfflineValidation;
     private JLabel remainingCharLabel;
     private JLabel remainingCharLabelremarks;
+    /**
+     * Character limits of the two text areas. Each one caps the area's document and is also the
+     * number its counter subtracts from.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 10000;
+    private static final int REMARKS_MAX_LENGTH = 500;
+    /**
+     * A counter changes to the warning colour once the characters left are at most the limit
+     * divided by this number, which is 1000 for the description and 50 for the remarks.
+     */
+    private static final int COUNTER_WARNING_DIVISOR = 10;
+    private static final Color COUNTER_WARNING_COLOR = Color.RED;
     public static List complaintUploadFileList;
     public static List complaintUploadFileDirList;
     private DefaultTableModel complaintUploadTableModel;
@@ -176,7 +190,7 @@
                 this.complaintDescription.setWrapStyleWord(true);
                 scrollPane.setBounds(200, 23 * i + 7, 300, 100);
                 complaintPanel.add(scrollPane);
-                (this.remainingCharLabel = new JLabel("10000  " + CCTNSAPP.getCommonProperties().getProperty("COMMON_characters_remaining"))).setBounds(200, 23 * i + 107 + 10, 150, 15);
+                (this.remainingCharLabel = new JLabel(DESCRIPTION_MAX_LENGTH + "  " + CCTNSAPP.getCommonProperties().getProperty("COMMON_characters_remaining"))).setBounds(200, 23 * i + 107 + 10, 150, 15);
 				this.remainingCharLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
                 complaintPanel.add(this.remainingCharLabel);
             }
@@ -192,7 +206,7 @@
                 remarkScrollPane.setBounds(735, 53, 200, 60);
                 this.remarkTextArea.setVisible(true);
                 complaintPanel.add(remarkScrollPane);
-                (this.remainingCharLabelremarks = new JLabel("500  " + CCTNSAPP.getCommonProperties().getProperty("COMMON_characters_remaining"))).setBounds(735, 120, 150, 15);
+                (this.remainingCharLabelremarks = new JLabel(REMARKS_MAX_LENGTH + "  " + CCTNSAPP.getCommonProperties().getProperty("COMMON_characters_remaining"))).setBounds(735, 120, 150, 15);
                 this.remainingCharLabelremarks.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
                 complaintPanel.add(this.remainingCharLabelremarks);
 				}
@@ -261,31 +275,24 @@
                 }
             }
         });
-        // Caps the description at 10000 characters, the same number the counter subtracts from.
-        // The LimitedDocument is also given the validation area.
-        this.complaintDescription.setDocument(new LimitedDocument(10000, this.validationArea));
+        // Caps the description at the same number its counter subtracts from. The LimitedDocument
+        // is also given the validation area.
+        this.complaintDescription.setDocument(new LimitedDocument(DESCRIPTION_MAX_LENGTH, this.validationArea));
+        // The counter listens to the document, so it must be attached after setDocument.
+        this.complaintDescription.getDocument().addDocumentListener(new RemainingCharCounter(this.remainingCharLabel, DESCRIPTION_MAX_LENGTH));
         this.complaintDescription.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(final KeyEvent e) {
-                // Recomputes the counter from the text length on every key release. For example,
-                // 9,990 characters give "10 characters remaining".
-                Complaints.this.remainingCharLabel.setText(10000 - Complaints.this.complaintDescription.getText().length() + " " + CCTNSAPP.getCommonProperties().getProperty("COMMON_characters_remaining"));
-                // The counter text is split on spaces, so token 0 is the number. The dialog fires
-                // on each key release while the text is exactly at the limit.
-                final String[] splitremainingCharLabel = Complaints.this.remainingCharLabel.getText().split(" ");
-                if (splitremainingCharLabel[0].equalsIgnoreCase("0")) {
+                // The dialog fires on each key release while the text is exactly at the limit. It
+                // stays out of the document listener, which must not block on a modal window.
+                if (Complaints.this.complaintDescription.getText().length() == DESCRIPTION_MAX_LENGTH) {
                     JOptionPane.showMessageDialog(null, resourceBundle.getString("Complaint_Detail_Text_File_Allowed"));
                 }
             }
         });
-		 // Caps the remarks at 500 characters, matching the counter updated in the listener below.
-		 this.remarkTextArea.setDocument(new LimitedDocument(500, this.validationArea));
-        this.remarkTextArea.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(final KeyEvent e) {
-                Complaints.this.remainingCharLabelremarks.setText(500 - Complaints.this.remarkTextArea.getText().length() + " " + CCTNSAPP.getCommonProperties().getProperty("COMMON_characters_remaining"));
-            }
-        });	
+        // Caps the remarks in the same way, with a counter of their own on the new document.
+        this.remarkTextArea.setDocument(new LimitedDocument(REMARKS_MAX_LENGTH, this.validationArea));
+        this.remarkTextArea.getDocument().addDocumentListener(new RemainingCharCounter(this.remainingCharLabelremarks, REMARKS_MAX_LENGTH));
 		// Each text area gets two validation helpers from JALVOVIAOfflineValidation. The bundle
 		// names passed in label the messages written to the validation area.
 		this.jalvoviaOfflineValidation.allowAlphaNumericSlashCommaBracesFullStop(this.complaintDescription, resourceBundle.getString("ComplaintDescription"), this.validationArea);
@@ -578,6 +585,60 @@
 		}
 
 	}/*------------------------------- End of Button Renderer ----------------------------*/
+
+	/**
+	 * Keeps a counter label in step with the document it listens to, whether the text changes by
+	 * typing, by mouse or from code. The label takes the warning colour while few characters are
+	 * left and its own colour otherwise.
+	 */
+	private class RemainingCharCounter implements DocumentListener {
+
+		private final JLabel counterLabel;
+		private final int maxLength;
+		private final int warningLength;
+		/**
+		 * The label's colour before any warning, restored when enough room is free again.
+		 */
+		private final Color normalColor;
+
+		public RemainingCharCounter(JLabel counterLabel, int maxLength) {
+			this.counterLabel = counterLabel;
+			this.maxLength = maxLength;
+			this.warningLength = maxLength / COUNTER_WARNING_DIVISOR;
+			this.normalColor = counterLabel.getForeground();
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			this.showRemaining(e.getDocument().getLength());
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			this.showRemaining(e.getDocument().getLength());
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			// Attribute changes leave the length as it is, so the counter stays right.
+		}
+
+		/**
+		 * Writes the characters left into the label. For example, 9,990 of 10000 characters give
+		 * "10 characters remaining" in the warning colour.
+		 */
+		private void showRemaining(final int usedLength) {
+			final int remaining = this.maxLength - usedLength;
+			this.counterLabel.setText(remaining + " " + CCTNSAPP.getCommonProperties().getProperty("COMMON_characters_remaining"));
+			if (remaining <= this.warningLength) {
+				this.counterLabel.setForeground(COUNTER_WARNING_COLOR);
+			}
+			else {
+				this.counterLabel.setForeground(this.normalColor);
+			}
+		}
+
+	}
 	
 	
 	/**
@@ -606,8 +667,9 @@
 	
 	
 	 /**
-	  * Blanks every text field from index 1, both text areas and the table rows. It does not touch
-	  * the mode combo, the counters or the parallel file lists.
+	  * Blanks every text field from index 1, both text areas and the table rows. The counters
+	  * follow the text areas back to their full limits. It does not touch the mode combo or the
+	  * parallel file lists.
 	  */
 	 public void clearAllIncidentTab() {
         this.logger.log(JalvoviaLogger.INFO, "clearAllIncidentTab()");
